The main list presenter gives no clue when something goes wrong. If fetching online states fails, the error is swallowed without a trace and the view simply never updates. When the returned states contain ids of 0 or repeated ids, entries quietly drop out of the map. When loading the next page fails, the page counter steps back with no record of it.

Add debug and warning output to the platform log for these paths: the pages requested, the failures, the skipped and duplicate ids, and the page counter after a rollback. Nothing the view or the pager receives should change.

Right now `loadUserStates` sends a `UserStateRequest`, turns the result into an id-to-bean map on the io scheduler and passes it to `applyUserState`. It routes every error to `ignoreError`, which has an empty body. The comment above the chain says so: on failure the view gets no call at all. That is a deliberate choice, and I keep it. What I don't want to keep is that the failure leaves nothing behind. The throwable is thrown away, so a broken state endpoint looks the same as one that is never called.

`toMainListMap` has the same problem on a smaller scale. It skips ids of 0 and lets `HashMap` overwrite on repeated ids, exactly as its javadoc says. The map the view receives can therefore be smaller than the list the server sent, and nothing shows by how much or why. Take a response with ids 5, 0 and 5. Today that yields a one-entry map holding the second bean for 5, with no word about the other two. With the new code the same input yields the same map plus one debug line: received 3, mapped 1, skipped 1 with id 0, 1 duplicate ids.

To count duplicates I use the return value of `map.put`. It is non-null exactly when a key was already present, so the map is built the same way as before and the later entry still wins. The skip counter goes up on the same branch as the existing `continue`. The summary line runs on the io scheduler, which is fine for the platform log.

The paging side has its own blind spot. `refresh` resets `mPage` to 1, and `loadMore` bumps it before building the request. The `doOnError(e -> mPage--)` in `loadMore` then moves it back if the subscribed request fails. A failed refresh or a rollback can only be inferred from what the pager shows next. I add a debug line in each method saying which page is being requested. I also add a `doOnError` to `refresh` that warns with the throwable, and widen the lambda in `loadMore` to decrement first and then log the counter's new value. For example, after a refresh, `loadMore` requests page 2. If that fails, the counter goes back to 1 and the warning reads "loadMore page 2 failed, page counter now 1". I capture the requested page in a local so the message names the page that actually failed. I log `mPage` after the decrement rather than computing `page - 1`, because the decrement acts on whatever the field holds at that moment.

I considered reporting the state failure to the view instead of only logging it. The code argues against that. The chain is explicitly fire-and-forget, and the comment documents that the view is not called on failure, so a new view callback would change the contract. Logging is the smallest step that makes failures visible without changing what anyone receives. For the same reason the extra `doOnError` in `refresh` only observes: the error still reaches whoever subscribes to the returned observable.

For the log itself I use `android.util.Log` with a private `TAG` constant, since the class already depends on the Android platform. Both static helpers, `toMainListMap` and `ignoreError`, can reach a static constant. In `loadUserStates` I log the number of requested ids before the call. I guard that count against a null list so the log line cannot throw before the request is built. `applyUserState` logs how many states it hands to the view. I also reword the comment on the chain, because errors are now logged rather than ignored outright. Its point that the view gets no call stays true.

Nothing a caller sees changes. `refresh` and `loadMore` return the same observables with the same errors, the page arithmetic is untouched, and the map passed to `onRefreshUserState` has the same contents. A test should pin down that the 5, 0, 5 input still produces a single entry mapped to the later bean. It should also check that a failing `loadMore` after a refresh leaves the counter at 1, so the next `loadMore` requests page 2 again, and that an error from the state request still produces no view call.

@@ -7,6 +7,7 @@
 package com.syrabex.appmessage.ui.presenter;
 
 import android.annotation.SuppressLint;
+import android.util.Log;
 
 import com.syrabex.libbase.base.presenter.BasePresenter;
 import com.syrabex.libservice.server.api.ServiceApiRepo;
@@ -30,6 +31,8 @@
 
 public class MainListPresenter extends BasePresenter<MainListContract.IView, MainListContract.IModel> implements PageRequester<MainListBean> {
 
+    private static final String TAG = "MainListPresenter";
+
 
     public MainListPresenter(MainListContract.IView iView) {
         super(iView, new MainListModel());
@@ -40,7 +43,8 @@
      */
     @SuppressLint("CheckResult")
     public void loadUserStates(List<Long> users) {
-        // Errors go to ignoreError, so on failure the view gets no call at all.
+        // Errors go to ignoreError, which only logs them, so on failure the view gets no call at all.
+        Log.d(TAG, "loadUserStates requesting " + (users == null ? 0 : users.size()) + " ids");
         ServiceApiRepo.get().requestUserStateList(new UserStateRequest(users))
                 .compose(bindLifecycle())
                 .observeOn(io.reactivex.schedulers.Schedulers.io())
@@ -54,22 +58,30 @@
      */
     private static Map toMainListMap(List<MainListBean> users) throws Exception {
         Map<Long, MainListBean> map = new HashMap<>();
+        int skipped = 0;
+        int duplicates = 0;
         for (MainListBean a : users) {
             if (a.getUserId() == 0) {
                 // 跳过无效用户
+                skipped++;
                 continue;
             }
-            map.put(a.getUserId(), a);
+            if (map.put(a.getUserId(), a) != null) {
+                duplicates++;
+            }
         }
+        Log.d(TAG, "user states: received " + users.size() + ", mapped " + map.size()
+                + ", skipped " + skipped + " with id 0, " + duplicates + " duplicate ids");
         return map;
     }
 
     private void applyUserState(Map<Long, MainListBean> map) throws Exception {
+        Log.d(TAG, "applying " + map.size() + " user states");
         getView().onRefreshUserState(map);
     }
 
     private static void ignoreError(Throwable throwable) throws Exception {
-
+        Log.w(TAG, "loadUserStates failed, view not updated", throwable);
     }
 
     /**
@@ -83,8 +95,10 @@
     public Observable<ListResult<MainListBean>> refresh() {
         // Refresh always restarts at page 1, dropping any earlier position.
         mPage = 1;
+        Log.d(TAG, "refresh requesting page " + mPage);
         return getModel().requestMainList(new BasePagerRequest(mPage))
-                .compose(bindLifecycle());
+                .compose(bindLifecycle())
+                .doOnError(e -> Log.w(TAG, "refresh page 1 failed", e));
     }
 
     @Override
@@ -92,8 +106,13 @@
         // The counter moves when loadMore is called, not when the observable is subscribed;
         // doOnError only undoes it if the returned observable is subscribed and then fails.
         mPage++;
+        final int page = mPage;
+        Log.d(TAG, "loadMore requesting page " + page);
         return getModel().requestMainList(new BasePagerRequest(mPage))
-                .compose(bindLifecycle()).doOnError(e -> mPage--);
+                .compose(bindLifecycle()).doOnError(e -> {
+                    mPage--;
+                    Log.w(TAG, "loadMore page " + page + " failed, page counter now " + mPage, e);
+                });
     }
 
 
